The environment rename and the tenant product listing are each checked with only a single row. Nothing shows that renaming env1 moves every env1 access row, leaves nothing under the old name, or leaves rows in other environments alone. The tenant list is only read for the one environment that has a node, so per-environment filtering and the empty case are never exercised. I want the DAO tests to cover these cases, so that a rename that touches too few or too many rows, or a tenant query that ignores the environment, fails the tests.

Today the second test stores two access rows, FusionAccess and OM, both in env1. It updates the FusionAccess row and calls updateProductAccessInfoByEnv with a map that holds newEnv set to env2 and oldEnv set to env1. It then reads back only FusionAccess under env2. That proves the updated row moved. It says nothing about OM, which should have moved as well. It also says nothing about what is left under env1, or about rows outside env1, because there are none.

A rename that only touched the first matching row would pass this test. So would one that ignored oldEnv and rewrote every row, since every row starts in env1. Both are real mistakes a mapper statement can make: a missing WHERE, or the wrong key name in the parameter map. So the rename needs a case with more than one source row and at least one bystander row.

The tenant listing in the first test has the same shape. There is a single node, for product 4 in env1, and selectProductNameListForTenant("env1") is expected to yield exactly FusionAccess. The comment says FusionCompute is left out because it has no node in env1. But FusionCompute has no node anywhere. A query that ignored the environment entirely and listed products with any node would give the same answer.

To close that, I give FusionCompute (product 1) a node in env2. Then I ask for env1, env2 and env3. Under the current code, env1 lists FusionAccess and nothing else is asked. With the new assertions, env1 must still give exactly the list with FusionAccess, env2 exactly the list with FusionCompute, and env3, which has no nodes, an empty list. An environment-blind query would now give both names for env1 and fail. The later steps of that test delete product 4 and count the products left with an empty filter. The extra node lives in the node table and does not add a product, so the count of 1 should still hold. Product deletion already works while product 4 has a node, so a node for product 1 should not get in the way either.

The three list reads would each repeat the stream, map and collect chain. I pull that into a small static helper that returns the product names as a List of String, which needs an import of java.util.List. Building a NodeInfo by hand for each node would also repeat three setters, so a second helper builds one from a product id and an environment name. It mirrors the existing nodeTypeOf and access helpers in style.

For the rename, I add a separate test rather than growing the second one. The second test already mutates and deletes the FusionAccess row, and its closing count depends on that sequence. Mixing in a bystander row would change its final count from 1 and blur what it is checking.

The new test starts from its own fresh database, as every test does, because JUnit builds a new instance and a new DaoTestSupport for each method. It inserts FusionAccess and OM in env1 and FusionAccess in env3, all carrying the same info text "encrypted", and renames env1 to env2. It then asserts four things. First, both FusionAccess and OM are found under env2 with info "encrypted". Second, queryByProductNameAndEnvName returns null for both names in env1. Third, the env3 FusionAccess row is still found there with its info intact. Fourth, query with an empty filter still yields 3 rows, so the rename neither adds nor drops rows.

The null expectation for a missing row rests on the same convention the first test relies on. There, getProductInfoById returns null once product 4 is deleted, and the single-row queries on the access DAO are probably mapped the same way. That is the one assumption in the new test that still has to be checked against the mapper.

The rename parameter map is now built in two tests. Writing the two puts with the literal keys newEnv and oldEnv twice invites a typo in one place that silently turns a rename into a no-op. So I move the map building into an envRename(oldEnv, newEnv) helper. The second test's existing call becomes updateProductAccessInfoByEnv(envRename("env1", "env2")). The keys and values passed are exactly what that test passes today, so the DAO receives the same map. The comment that explained the keys moves onto the helper's javadoc, and the comment at the call site shrinks to what still applies there: the updated info must be found under env2. Map and HashMap stay imported because the helper uses them.

Two smaller sharpenings belong to the same coverage gap. The comment after the refused duplicate insert says the max-id check shows id 5 never landed. That is indirect: a row stored under a reassigned id below 4 would still leave 4 as the max. A direct assertNull on getProductInfoById(5L) states it outright and leaves the max-id check in place. In the node type part, only IaaSService is looked up by name. Adding the lookup of FusionAccess returning node type 11 shows the lookup distinguishes between the two stored mappings rather than returning whatever was stored last. Both additions are pure additions, and no existing assertion is loosened or dropped.

The class comment at the top describes each test in turn and says the second moves rows to another environment. I extend it to mention that the first test now reads tenant lists per environment, including an empty one, and that a third test pins down that a rename moves every row of the old environment and only those. Without that, the header would no longer describe the file.

The tests should pin down the following. The rename key semantics stay newEnv and oldEnv. All matching rows move, nothing is left behind, and bystanders are untouched. Tenant listing is filtered by environment. A refused duplicate product leaves no row behind. Nothing here changes the DAOs or their call shapes. The only behaviour a reader of the tests would notice is that more of it is now checked.

@@ -3,8 +3,10 @@
  * DaoTestSupport prepares, wiring each DAO with a mapper from it before use. The first test takes
  * products through insert, update, lookups and delete, and draws a tenant's product list from node
  * rows. The second stores node type mappings and access rows, updates one, moves rows to another
- * environment and deletes one. Later assertions rely on rows written by earlier steps, so the
- * steps must stay in order.
+ * environment and deletes one. The first test also reads the tenant list for several
+ * environments, one of them without nodes, and a third test checks that renaming an environment
+ * moves every row of the old environment and nothing else. Later assertions rely on rows written
+ * by earlier steps, so the steps must stay in order.
  */
 package com.huawei.tool.dao.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,7 @@
         // A second product named FusionAccess is refused, and the max-id check below shows that id
         // 5 never landed.
         assertFalse(dao.insert(new ProductInfo(5L, "FusionAccess", null)));
+        assertNull(dao.getProductInfoById(5L));
         assertEquals(4L, dao.getMaxIdProductInfo().getProductId());
         assertEquals(1L, dao.getProductInfoByName("FusionCompute").getProductId());
 
@@ -61,13 +65,14 @@
         // products listed for the tenant are those with nodes in the environment
         NodeInfoDAOImpl nodes = new NodeInfoDAOImpl();
         nodes.setNodeInfoMapperDAO(db.mapper(INodeInfoDAO.class));
-        NodeInfo node = new NodeInfo();
-        node.setProductInfoId(4L);
-        node.setEnvironmentName("env1");
-        assertTrue(nodes.insert(node));
+        assertTrue(nodes.insert(nodeIn(4L, "env1")));
+        assertTrue(nodes.insert(nodeIn(1L, "env2")));
         // Only product 4 has a node in env1, so FusionCompute is left out of the tenant list.
-        assertEquals(Arrays.asList("FusionAccess"), nodes.selectProductNameListForTenant("env1").stream()
-            .map(ProductInfo::getProductName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("FusionAccess"), tenantProducts(nodes, "env1"));
+        // FusionCompute's node sits in env2, so each environment lists only its own product.
+        assertEquals(Arrays.asList("FusionCompute"), tenantProducts(nodes, "env2"));
+        // An environment without nodes lists no products at all.
+        assertTrue(tenantProducts(nodes, "env3").isEmpty());
 
         assertTrue(dao.delete(access));
         assertNull(dao.getProductInfoById(4L));
@@ -82,6 +87,7 @@
         map.insert(nodeTypeOf("FusionAccess", 11L));
         map.insert(nodeTypeOf("IaaSService", 18L));
         assertEquals(18L, map.queryNodeTypeId("IaaSService").getNodeTypeId());
+        assertEquals(11L, map.queryNodeTypeId("FusionAccess").getNodeTypeId());
         assertEquals(2, map.getNodeTypeList(new ProductNodeTypeMap()).size());
 
         ProductAccessInfoDAOImpl dao = new ProductAccessInfoDAOImpl();
@@ -96,17 +102,34 @@
         ProductAccessInfo stored = dao.queryByProductNameAndEnvName("FusionAccess", "env1");
         stored.setInfo("changed");
         assertTrue(dao.saveOrUpdate(stored));
-        Map<Object, Object> rename = new HashMap<>();
-        rename.put("newEnv", "env2");
-        rename.put("oldEnv", "env1");
-        // The keys newEnv and oldEnv move rows from env1 to env2, so the updated info must be
-        // found under env2 afterwards.
-        dao.updateProductAccessInfoByEnv(rename);
+        // Rows move from env1 to env2, so the updated info must be found under env2 afterwards.
+        dao.updateProductAccessInfoByEnv(envRename("env1", "env2"));
         assertEquals("changed", dao.queryByProductName("FusionAccess", "env2").getInfo());
 
         assertTrue(dao.deleteAccessList(Arrays.asList(stored)));
         // With the FusionAccess row deleted, only the OM row is left.
         assertEquals(1, dao.query(new ProductAccessInfo()).size());
+    }
+
+    @Test
+    void envRenameMovesEveryRowOfTheOldEnvironmentOnly() {
+        ProductAccessInfoDAOImpl dao = new ProductAccessInfoDAOImpl();
+        dao.setProductAccessInfoMapperDAO(db.mapper(IProductAccessInfoDAO.class));
+        assertTrue(dao.insert(access("FusionAccess", "env1")));
+        assertTrue(dao.insert(access("OM", "env1")));
+        assertTrue(dao.insert(access("FusionAccess", "env3")));
+
+        dao.updateProductAccessInfoByEnv(envRename("env1", "env2"));
+        // Both env1 rows follow the rename, not just the first one.
+        assertEquals("encrypted", dao.queryByProductName("FusionAccess", "env2").getInfo());
+        assertEquals("encrypted", dao.queryByProductName("OM", "env2").getInfo());
+        // Nothing is left under the old environment name.
+        assertNull(dao.queryByProductNameAndEnvName("FusionAccess", "env1"));
+        assertNull(dao.queryByProductNameAndEnvName("OM", "env1"));
+        // The env3 row is outside the rename and stays where it was.
+        assertEquals("encrypted", dao.queryByProductNameAndEnvName("FusionAccess", "env3").getInfo());
+        // The rename moves rows without adding or dropping any.
+        assertEquals(3, dao.query(new ProductAccessInfo()).size());
     }
 
     private static ProductNodeTypeMap nodeTypeOf(String productName, Long nodeTypeId) {
@@ -125,4 +148,27 @@
         access.setInfo("encrypted");
         return access;
     }
+
+    private static NodeInfo nodeIn(Long productId, String env) {
+        NodeInfo node = new NodeInfo();
+        node.setProductInfoId(productId);
+        node.setEnvironmentName(env);
+        return node;
+    }
+
+    private static List<String> tenantProducts(NodeInfoDAOImpl nodes, String env) {
+        return nodes.selectProductNameListForTenant(env).stream()
+            .map(ProductInfo::getProductName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the parameter map that updateProductAccessInfoByEnv reads: the keys newEnv and oldEnv
+     * move rows from the old environment to the new one.
+     */
+    private static Map<Object, Object> envRename(String oldEnv, String newEnv) {
+        Map<Object, Object> rename = new HashMap<>();
+        rename.put("newEnv", newEnv);
+        rename.put("oldEnv", oldEnv);
+        return rename;
+    }
 }
